The scanner trigger on the 5501 boards is always held for exactly three seconds per press, and nothing can end a scan early. Slow or damaged labels may need a longer window, and when a scanning page closes or a barcode has already been read, the trigger keeps running until the timer fires. Callers should be able to set how long a scan press lasts and to stop a running scan immediately. Default behaviour must not change: without any call, a press still releases three seconds after the latest press.

Today `ScanDomn` pulls the trigger line low and queues `run` on the static `handler` with a literal delay of 3000 in both of its branches. `run` writes 1 to `mGpioTrig` and clears `isScan`. The only way the line goes back high is that timer. So the scan window is fixed in code, and a scan cannot be ended before it.

There are two gaps. First, the 3000 ms cannot be tuned. Second, nothing outside the timer can release the trigger. A screen that stops expecting a scan leaves the scanner firing for up to three seconds, and so does a screen that has already got its code through the `com.qs.scancode` broadcast. Both gaps concern the same thing, the length of the window, so I treat them as one feature.

For the length, I add a static `mScanTimeout`. It starts from a `DEFAULT_SCAN_TIMEOUT` of 3000, and both `postDelayed` calls in `ScanDomn` read it instead of the literal. A public static `setScanTimeout(long)` changes it. That matches how the rest of the hardware surface is exposed: static methods such as `printText` and `printBarCode` are called by the print module without an instance.

I ignore values of zero or below rather than clamping them. A zero delay would release the line almost as soon as it was pulled, and `postDelayed` treats a negative one as zero. Keeping the previous window is the least surprising result.

The new length does not touch a release that is already queued. It applies from the next `ScanDomn` call, which is also when the next `postDelayed` happens, so no rescheduling logic is needed.

For stopping, `stopScan` removes the pending `run` from `handler` and then invokes `run.run()` directly. I considered writing the GPIO and clearing `isScan` inline, but that would duplicate the release logic. Calling the same `Runnable` keeps a single definition of what releasing means.

I also considered posting `run` to the front of the handler queue instead of calling it. That would leave `isScan` true until the handler turns over. A `ScanDomn` arriving in between would then take the re-trigger branch for a scan that is about to end. Calling it directly means `isScan` is false by the time `stopScan` returns, so the next press takes the idle branch.

Edge cases follow from that choice. If `isScan` is false, no scan is running and the line was already released by `run`, so `stopScan` returns without touching the GPIO. I also return when `mPosSDK` is null. `stopScan` is the kind of call a page makes on every device when it closes, while the board API only exists on 5501 models, after `onCreate`. Without that check it would throw on other devices; `ScanDomn` never needed this because only the board's own broadcast reaches it.

Threading is one more point. `run.run()` executes on the caller's thread. `ScanDomn` is driven from a broadcast receiver and `run` from `handler`, probably both on the main thread, so a native module calling `stopScan` should probably post to the main thread as well, to avoid racing with `isScan`.

Here is what the values give. With nothing configured, a press at 0 s still releases at 3 s. Presses at 0 s and 2 s still release at 5 s, exactly as the `ScanDomn` comment says, so that comment only needs to say it refers to the default window. After `setScanTimeout(5000)`, a single press at 0 s releases at 5 s, and presses at 0 s and 2 s release at 7 s, where the present lines give 3 s and 5 s. A press at 0 s followed by `stopScan` at 1 s writes 1 at 1 s and clears `isScan`. The queued release at 3 s no longer exists, and a new press at 1.5 s writes only 0, with no 1-then-0 pulse. `setScanTimeout(0)` or `setScanTimeout(-1)` leaves the window where it was.

Several comments describe the three-second behaviour and must stay true. The file header says `run` restores the line three seconds later. The `isScan` comment says it stays true until `run` fires three seconds later. Both now need to mention the configurable window and `stopScan`. No caller changes: the print functions, `getMainCommonInfo` and `zoomImg` are untouched, and the broadcast that carries decoded codes keeps its action and extra.

A test should pin down several behaviours. The default delay is 3000. A positive value passed to `setScanTimeout` is what the next `postDelayed` uses, and a non-positive one is ignored. `stopScan` during a scan writes 1 once, cancels the queued `run` and leaves `isScan` false. `stopScan` with no scan running, or with no board API, makes no GPIO call.

@@ -4,7 +4,8 @@
  * mPrintQueue, player, the scan flag and handler) is shared by the static print and scan methods,
  * so those can be called only after onCreate has run initPdaPrint on such a device. A scan-key
  * broadcast reaches ScanBroadcastReceiver, which calls ScanDomn to drive the trigger GPIO, and run
- * restores it three seconds later. Barcode bytes come back in a commStatus broadcast, which
+ * restores it once the scan window (three seconds unless setScanTimeout changes it) has passed;
+ * stopScan restores it at once. Barcode bytes come back in a commStatus broadcast, which
  * receiver decodes, beeps for and rebroadcasts as text.
  */
 package com.jd.clp.jtms;
@@ -77,10 +78,22 @@
      */
     static byte mGpioTrig = 41;
     /**
-     * True from a trigger in ScanDomn until run fires three seconds later; it decides whether
-     * ScanDomn must first write 1 to the line before writing 0 again.
+     * True from a trigger in ScanDomn until run fires mScanTimeout milliseconds later or stopScan
+     * ends the scan; it decides whether ScanDomn must first write 1 to the line before writing 0
+     * again.
      */
     static boolean isScan = false;
+
+    /**
+     * Default length of the scan window in milliseconds, used until setScanTimeout is called.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT = 3000;
+
+    /**
+     * How long ScanDomn holds the trigger low before run releases it; counted again from every
+     * ScanDomn call.
+     */
+    static long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * Serial port number and baud setting, passed unchanged to extendSerialInit by openDevice.
@@ -220,20 +233,21 @@
      * Starts or restarts a hardware scan by writing the trigger GPIO. When idle it writes 0 and
      * sets isScan; when a scan is already running it writes 1 then 0 to re-trigger. In both cases
      * any pending run is removed before a new one is posted, so only one release is queued and
-     * repeated presses extend the window: presses at 0 s and 2 s release the line at 5 s, not 3 s.
+     * repeated presses extend the window to mScanTimeout after the latest press: with the default
+     * three-second window, presses at 0 s and 2 s release the line at 5 s, not 3 s.
      */
     public static void ScanDomn() {
         if (!isScan) {
             MainApplication.mPosSDK.gpioControl(MainApplication.mGpioTrig, 0, 0);
             isScan = true;
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 3000);
+            handler.postDelayed(run, mScanTimeout);
         } else {
             MainApplication.mPosSDK.gpioControl(MainApplication.mGpioTrig, 0, 1);
             MainApplication.mPosSDK.gpioControl(MainApplication.mGpioTrig, 0, 0);
             isScan = true;
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 3000);
+            handler.postDelayed(run, mScanTimeout);
         }
     }
 
@@ -249,6 +263,32 @@
             isScan = false;
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, each ScanDomn call holds the trigger before run releases
+     * it. Values of zero or below are ignored and the current window stays. A scan already in
+     * progress keeps its queued release; the new length applies from the next ScanDomn call.
+     */
+    public static void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mScanTimeout = timeoutMs;
+    }
+
+    /**
+     * Ends a running scan at once: the queued run is removed and the trigger is released the
+     * same way run does it, on the caller's thread. Does nothing when no scan is running or the
+     * board API was never created, so it can be called on any device, for example when a
+     * scanning page closes.
+     */
+    public static void stopScan() {
+        if (!isScan || mPosSDK == null) {
+            return;
+        }
+        handler.removeCallbacks(run);
+        run.run();
+    }
 
     /**
      * Builds a new MaInitCommonInfo on each call with a fixed site ID, version string and channel
